Battery icons can only be looked up by a level from 0 to 3, but devices report battery as a percentage. Every caller has to turn a percentage into a level itself. Any value outside 0–3 gets no icon and fails when unboxed. Provide a percentage-based lookup that always returns one of the four icons.

Today `BATTERY_ICONS` maps the keys 0, 1, 2 and 3 to four drawables, and the comment beside it says any other level has no entry. The map is the only battery entry point this class offers. A caller holding a raw battery reading, which is usually a percentage, has to invent its own bucketing. If that bucketing ever produces 4, or a negative number, `get` returns null and unboxing to int throws. That is awkward for a styles class whose job is to turn device data into resources.

I want a static method that takes a percentage and always returns a valid icon id. The map itself stays as it is, because other code may index it by level directly. One option is another map keyed by percentage ranges, but a map cannot express ranges cleanly. A small arithmetic mapping is clearer. I put the bucket width in a public constant, `BATTERY_PERCENT_PER_LEVEL = 25`, next to the map declaration so the two sit together. The method first clamps the input to 0..100, divides by that width, and caps the result at `BATTERY_ICONS.size() - 1`, which is 3. The cap is needed because 100 / 25 is 4, and without it a full battery would hit the missing key.

Examples: 10 percent gives level 0 and `info_window_battery_01`. 60 percent gives 60 / 25 = 2 and `info_window_battery_03`. 100 percent gives 4, capped to 3, and `info_window_battery_04`. Out-of-range readings such as -5 or 150 clamp to 0 and 100, so they give the first and last icons instead of null. Under the present lines, looking up 4 or -5 directly in `BATTERY_ICONS` returns null.

Nothing else in the class needs to change. The existing comment about levels 0 to 3 still describes the map correctly. A test should check the boundaries 0, 24, 25, 99 and 100, plus one negative and one above-100 value. All of them should return a non-null icon id from the expected bucket.

@@ -29,6 +29,9 @@
 
     /** 电池等级图标映射 / Battery level icon mapping */
     public static final Map<Integer, Integer> BATTERY_ICONS = new HashMap<>(4);
+
+    /** 每个电池等级覆盖的百分比 / Battery percentage covered by each level */
+    public static final int BATTERY_PERCENT_PER_LEVEL = 25;
 
     /** 位置类型常量 / Location type constants */
     public static final int LOCATION_TYPES[] = {0, 1, 2};
@@ -86,4 +89,15 @@
         TRAIL_ICONS.put(4,    R.drawable.ic_trail_wifi_small);
         TRAIL_ICONS.put(5,    R.drawable.ic_trail_wifi_small);
     }
+
+    /**
+     * 按电量百分比取电池图标 / Get battery icon by battery percentage
+     * Percentages outside 0 to 100 are clamped. Each BATTERY_PERCENT_PER_LEVEL points is one
+     * level, and 100 stays on the last level, so one of the four icons is always returned.
+     */
+    public static int getBatteryIconForPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int level = Math.min(clamped / BATTERY_PERCENT_PER_LEVEL, BATTERY_ICONS.size() - 1);
+        return BATTERY_ICONS.get(level);
+    }
 }
